The shop entity keeps position values, classification ids and service counts as eleven loose fields in one flat list. Only the comments above them say which belong together and which rule covers which field, so a new field is easily put in the wrong run or left outside its rule. Make these three groups part of the class's structure, each with its rule stated once. Every existing getter and setter must keep its name, type and result, including what an unset shop returns, and a filled shop must still go whole into a Bundle.

The class is a mutable holder: each value is set on its own and read back unchanged. Eleven of its fields fall into three clear sets. `dis`, `lat` and `lon` describe where the shop is; `shopKindId`, `districtId` and `streetId` are int ids that classify it; `bnum`, `wnum`, `comnum`, `sernum` and `serpeonum` are counts kept as text. All of them are declared directly on the entity, and nothing but a comment above each run says that they belong together.

That makes the comments carry structure they cannot enforce. The comment that explains why counts are Strings covers five declarations only because they happen to follow it. A sixth count declared a few lines away loses the rule silently, and an unrelated String placed after `serpeonum` appears to gain it. The remark on `dis` has to refer to `lat` and `lon` by name, which already suggests that the three are one thing.

I want the grouping to be something the compiler knows about. Each set becomes a small private static nested class with plain fields, and the entity holds one instance of each: `position`, `categoryIds` and `serviceCounts`. The comment that used to sit above a run of fields becomes the description of the nested class, so the rule has exactly one home, and a new count has an obvious place to go.

The public accessors stay where they are and delegate. `getLat()` returns `position.lat`, and `setBnum` assigns `serviceCounts.bnum`. No name, parameter type or return type moves. That matters because the map screen builds its end point from `getLat()` and `getLon()`, the list adapter prints `getDis()` followed by "km", and the street shop screen both sets and prints the counts.

I considered exposing the groups through getters of their own, so that a screen could take the counts as one object. That would give callers two routes to the same value and make the groups part of the public surface, with nobody asking for it. Keeping the nested classes private leaves me free to reshape them later, and it keeps this work a pure refactoring.

I also considered storing the five counts in an array or a map, since they share a type. That swaps names checked by the compiler for indexes or string keys, and the accessors would become harder to read. A superclass for some of the fields is no better: a shop is not a kind of position or a kind of count, so holding these groups describes the relation more honestly than inheriting from them.

Only rewriting the comments is the cheapest alternative, and it would leave the weakness in place, because the link between a rule and its fields would still be mere adjacency. The price of the nested classes is one more step inside the eleven accessor pairs and three small extra objects per shop. For an entity that backs list rows and detail screens I accept that, though it is a real cost and not a free tidy-up.

Serialization is the part that can go wrong. The header says a filled instance can be put whole into a Bundle because every field is a String or a primitive, and that reason stops being true once the entity holds objects. Each nested class therefore has to implement `Serializable` itself. If one of them did not, everything would compile, and writing the shop would fail at run time with a `NotSerializableException`. The header sentence needs correcting along with the code.

The serialized form of the entity does change, because the eleven values now sit inside nested objects. Within one running version of the app this makes no difference, as the same class writes and reads the Bundle. It would matter only if serialized shops were kept in a file across an upgrade. The header speaks only of Bundles, so this is probably not done, but it is worth checking before the change ships.

Defaults need care too. The three groups are created in field initializers and are final, so they exist as soon as `new ShopDetailEntity()` returns, and no accessor can hit a null group. Deserialization restores them from the stream, which works for final instance fields. Inside each group Java's own defaults apply, so the starting values are the same as those of fields declared directly on the entity.

Take a shop on which only `setLat(31.2)` and `setBnum("12")` have been called. Under the present lines `getLat()` gives 31.2, `getLon()` gives 0.0, `getBnum()` gives "12" and `getWnum()` gives null. Under the new lines the first two come from `position` and the last two from `serviceCounts`, with the very same four results. A screen that joins an unset count into a sentence still shows the text "null", as it does today; I leave that alone.

Take a second case, a shop with `setDistrictId(5)` and nothing else in its group. `getDistrictId()` returns 5 and `getStreetId()` returns 0 both before and after, since `categoryIds` starts with three zero ints. After a trip through serialization the present class restores 5 from its own field; the new one restores the `CategoryIds` object and reads 5 from it. A caller sees no difference in either case.

I leave `isOrder` and `isSale` as they are. They form a pair with their own short comment, but two ints with no more shared meaning than "yes/no values stored as ints" do not earn a class. The nested field names also stay identical to the current ones, including the terse ones, so the accessor and the stored name still match and a search for `serpeonum` still finds every place involved.

A test should pin down three things. A fresh entity returns 0.0 for the position values, 0 for the ids and null for the counts. Each of the eleven setters, given a distinct value, is read back only by its own getter, which catches a delegation pointed at a neighbour such as `sernum` for `serpeonum`. And a filled entity written through `ObjectOutputStream` and read back returns all eleven values, which catches a group that is not `Serializable`.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one service shop; every field is set one by one and read back unchanged, with
  * no checks or conversion. It implements Serializable, so a filled instance can be put whole into
- * a Bundle, which works because every field is a String or a primitive.
+ * a Bundle, which works because every field is a String, a primitive or one of the private groups
+ * at the end of the class; those are Serializable too and hold only Strings and primitives.
  */
 package com.dorvaza.helperpersonal.service.entity;
 
@@ -27,204 +28,213 @@
      * Kept as text, so a score is never parsed or compared numerically here.
      */
     private String praise;
-    /**
-     * A double that starts at 0.0; this class does not compute it from lat and lon, it only holds
-     * what a caller sets.
-     */
-    private double dis;
-    /**
-     * Latitude and longitude as doubles; both read 0.0 until set, so an unset shop points at 0,0.
-     */
-    private double lat;
-    private double lon;
+    private final Position position = new Position();
     /**
      * Yes/no values stored as ints, not booleans; this class gives no meaning to any particular
      * number.
      */
     private int isOrder;
     private int isSale;
+    private final CategoryIds categoryIds = new CategoryIds();
+    private final ServiceCounts serviceCounts = new ServiceCounts();
+
+    public int getItemId() {
+        return itemId;
+    }
+
+    public void setItemId(int itemId) {
+        this.itemId = itemId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getPhoneNum() {
+        return phoneNum;
+    }
+
+    public void setPhoneNum(String phoneNum) {
+        this.phoneNum = phoneNum;
+    }
+
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    public void setPhotoUrl(String photoUrl) {
+        this.photoUrl = photoUrl;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public String getPraise() {
+        return praise;
+    }
+
+    public void setPraise(String praise) {
+        this.praise = praise;
+    }
+
+    public double getDis() {
+        return position.dis;
+    }
+
+    public void setDis(double dis) {
+        position.dis = dis;
+    }
+
+    public double getLat() {
+        return position.lat;
+    }
+
+    public void setLat(double lat) {
+        position.lat = lat;
+    }
+
+    public double getLon() {
+        return position.lon;
+    }
+
+    public void setLon(double lon) {
+        position.lon = lon;
+    }
+
+    public int getIsOrder() {
+        return isOrder;
+    }
+
+    public void setIsOrder(int isOrder) {
+        this.isOrder = isOrder;
+    }
+
+    public int getIsSale() {
+        return isSale;
+    }
+
+    public void setIsSale(int isSale) {
+        this.isSale = isSale;
+    }
+
+    public int getShopKindId() {
+        return categoryIds.shopKindId;
+    }
+
+    public void setShopKindId(int shopKindId) {
+        categoryIds.shopKindId = shopKindId;
+    }
+
+    public int getDistrictId() {
+        return categoryIds.districtId;
+    }
+
+    public void setDistrictId(int districtId) {
+        categoryIds.districtId = districtId;
+    }
+
+    public int getStreetId() {
+        return categoryIds.streetId;
+    }
+
+    public void setStreetId(int streetId) {
+        categoryIds.streetId = streetId;
+    }
+
+    public String getBnum() {
+        return serviceCounts.bnum;
+    }
+
+    public void setBnum(String bnum) {
+        serviceCounts.bnum = bnum;
+    }
+
+    public String getWnum() {
+        return serviceCounts.wnum;
+    }
+
+    public void setWnum(String wnum) {
+        serviceCounts.wnum = wnum;
+    }
+
+    public String getComnum() {
+        return serviceCounts.comnum;
+    }
+
+    public void setComnum(String comnum) {
+        serviceCounts.comnum = comnum;
+    }
+
+    public String getSernum() {
+        return serviceCounts.sernum;
+    }
+
+    public void setSernum(String sernum) {
+        serviceCounts.sernum = sernum;
+    }
+
+    public String getSerpeonum() {
+        return serviceCounts.serpeonum;
+    }
+
+    public void setSerpeonum(String serpeonum) {
+        serviceCounts.serpeonum = serpeonum;
+    }
+
+    /**
+     * Distance, latitude and longitude as doubles, each 0.0 until set, so an unset shop points at
+     * 0,0. The distance is not computed from lat and lon; it only holds what a caller sets.
+     */
+    private static class Position implements Serializable {
+        double dis;
+        double lat;
+        double lon;
+    }
+
     /**
      * Int ids for the shop's kind, district and street, each 0 until set; DBManager's
      * serviceshop_info table has shopid, districtid and streetid integer columns of the same kind.
      */
-    private int shopKindId;
-    private int districtId;
-    private int streetId;
+    private static class CategoryIds implements Serializable {
+        int shopKindId;
+        int districtId;
+        int streetId;
+    }
+
     /**
      * Counts kept as Strings, so they are shown as received and never summed or compared
      * numerically here.
      */
-    private String bnum;
-    private String wnum;
-    private String comnum;
-    private String sernum;
-    private String serpeonum;
-
-    public int getItemId() {
-        return itemId;
-    }
-
-    public void setItemId(int itemId) {
-        this.itemId = itemId;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getPhoneNum() {
-        return phoneNum;
-    }
-
-    public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
-    }
-
-    public String getPhotoUrl() {
-        return photoUrl;
-    }
-
-    public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
-    }
-
-    public String getDetail() {
-        return detail;
-    }
-
-    public void setDetail(String detail) {
-        this.detail = detail;
-    }
-
-    public String getPraise() {
-        return praise;
-    }
-
-    public void setPraise(String praise) {
-        this.praise = praise;
-    }
-
-    public double getDis() {
-        return dis;
-    }
-
-    public void setDis(double dis) {
-        this.dis = dis;
-    }
-
-    public double getLat() {
-        return lat;
-    }
-
-    public void setLat(double lat) {
-        this.lat = lat;
-    }
-
-    public double getLon() {
-        return lon;
-    }
-
-    public void setLon(double lon) {
-        this.lon = lon;
-    }
-
-    public int getIsOrder() {
-        return isOrder;
-    }
-
-    public void setIsOrder(int isOrder) {
-        this.isOrder = isOrder;
-    }
-
-    public int getIsSale() {
-        return isSale;
-    }
-
-    public void setIsSale(int isSale) {
-        this.isSale = isSale;
-    }
-
-    public int getShopKindId() {
-        return shopKindId;
-    }
-
-    public void setShopKindId(int shopKindId) {
-        this.shopKindId = shopKindId;
-    }
-
-    public int getDistrictId() {
-        return districtId;
-    }
-
-    public void setDistrictId(int districtId) {
-        this.districtId = districtId;
-    }
-
-    public int getStreetId() {
-        return streetId;
-    }
-
-    public void setStreetId(int streetId) {
-        this.streetId = streetId;
-    }
-
-    public String getBnum() {
-        return bnum;
-    }
-
-    public void setBnum(String bnum) {
-        this.bnum = bnum;
-    }
-
-    public String getWnum() {
-        return wnum;
-    }
-
-    public void setWnum(String wnum) {
-        this.wnum = wnum;
-    }
-
-    public String getComnum() {
-        return comnum;
-    }
-
-    public void setComnum(String comnum) {
-        this.comnum = comnum;
-    }
-
-    public String getSernum() {
-        return sernum;
-    }
-
-    public void setSernum(String sernum) {
-        this.sernum = sernum;
-    }
-
-    public String getSerpeonum() {
-        return serpeonum;
-    }
-
-    public void setSerpeonum(String serpeonum) {
-        this.serpeonum = serpeonum;
+    private static class ServiceCounts implements Serializable {
+        String bnum;
+        String wnum;
+        String comnum;
+        String sernum;
+        String serpeonum;
     }
 }
